The shop-wallet transfer report loads only when its screen opens. If the device is offline or the request fails, a toast appears briefly and nothing on the screen can load the report again, so the user must leave and come back. Show those failure messages in a prompt that offers another attempt, and let a tap on the empty image reload too. The screen should always match its data: the empty image when there are no rows, including after an empty reply or a server-reported error, otherwise the header. Rows already loaded survive a failed request. No dialog should outlive the screen.

The request starts in one place, the loadData call in onCreateView, and nothing else on the screen starts it again. That is enough while every request works. When one does not, the user has seen a toast and is left on a report with no rows and no control that does anything about it.

There are three ways to arrive there. The offline branch shows "No internet available (*-*)" and sends nothing. An HTTP error and a transport failure both show "Something went wrong". None of the three touches binding.emptyImage or binding.liseHeader, so what the user sees afterwards is whatever the layout starts with, which I still have to check. The program builds this fragment with its plain constructor, so reopening the screen probably means a new instance and a new request, and that is the only recovery today.

These three cases share a cause the user can often fix, such as turning on the network or waiting a moment. An answer from the server with a non-zero error is different, because the request worked and the server said there is nothing to show. I keep that distinction: the three failures get a dialog with a button for another attempt, and the server's own message stays an informational toast.

For the prompt I use MaterialDialog, which the file already uses for progress. It stays up until the user answers it, which a toast cannot do. The alternatives are a pull-to-refresh container or a button in the layout, but both need the layout resource changed as well, and the first may need another library. An automatic retry is also possible, but repeating a request while the device is offline helps nobody, and the user is the one who knows when the network is back.

A user may close the prompt and want to try later, so the prompt alone is not enough. The empty image is what remains on the screen in that case, so a click listener on it calls loadData. The same tap covers a server-reported error and a report that was empty when first opened. It needs no protection of its own against repeated taps, because the progress dialog is not cancelable and blocks input while a request is pending.

That only works if the empty image is really there whenever the list has no rows. At present its visibility follows the error code rather than the rows. With getError() equal to 0 and an empty data list, the present code hides the image and shows the header above nothing. I make both views depend on listModels.isEmpty() in one helper, so the same input now gives the empty image and a hidden header, and the user has something to tap.

The server-error branch has a mismatch of its own, which its comment admits: rows from an earlier load stay in the list while the header is hidden. Suppose the list holds two rows and a reply arrives with error 1. Today the user sees the empty image, no header, and still two rows in the adapter. Under the new lines the list is cleared for every reply the server delivers successfully, and filled only when the error is 0, so the same reply leaves zero rows, the image visible and the header gone.

A failed request is not a statement about the report, so it must not clear anything. If two rows are present and the reply is an HTTP 500, the list keeps both, the helper finds it non-empty and shows the header, and the prompt appears over it. If the list is empty when the 500 arrives, the helper shows the empty image behind the prompt. Today both cases end with the toast and untouched visibility. Rows can be present at that point probably only when the same fragment instance has its view created again, since listModels is a field that outlives the view.

The list must still be changed in place, because the adapter holds the same object. Clearing, adding and then calling notifyDataSetChanged respects that. The notification now runs after the error branch too, since that branch also changes the contents, and the visibility helper runs after it, when the list has its final state.

Order matters with two kinds of dialog. The present onResponse dismisses the progress dialog as its last step. If I kept that position while tracking the current dialog in one field, it would close the retry prompt just opened. So the dismissal moves to the top of the callback, right after the isAdded check, and the prompt opens afterwards. In onFailure the prompt helper closes the progress dialog itself before it opens its own.

Pressing the positive button calls loadData while the prompt is still closing. The library dismisses the dialog whose button was pressed, and loadData dismisses whatever the field holds before it stores the new progress dialog. The prompt may be dismissed twice, which is harmless, and the new progress dialog is untouched because the library acts on its own instance. If the device is still offline, the second attempt leads to a fresh prompt with the same message.

Dialogs also need an end tied to the view. Today both callbacks return early when the fragment is no longer added, before they reach materialDialog.dismiss(), so a progress dialog open at that moment is never dismissed by this code. A prompt that waits for the user makes this more pressing, because it can stay open much longer than a request, and its button would call loadData on a detached fragment. Dismissing in onDestroyView covers both kinds, and the early returns can stay as they are.

I keep the message texts word for word and only change where they appear. The two button labels are literals in the code, as the failure messages already are, since I would otherwise need string resources from outside this class. The comments that describe a single load, the toast-only offline branch and the leftover rows stop being true, so they are rewritten along with the behaviour.

A test should pin the outcomes rather than the calls. With the network off, opening the screen shows the prompt and the empty image, and choosing another attempt once online fills the list and shows the header. Error 0 with an empty list shows the image, and a tap on it sends a second request. A non-zero error after loaded rows leaves the adapter empty, while an HTTP 500 after loaded rows leaves them in place with the header visible. Finally, destroying the view with either dialog open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
- * Fetches the shop-wallet transfer report once, when the view is created, and shows it in a list
- * with a header. A successful response replaces the list rows. A server-reported error shows the
- * empty image in place of the header. A progress dialog blocks input while the request is pending.
+ * Fetches the shop-wallet transfer report when the view is created and shows it in a list with a
+ * header. Without rows the empty image takes the place of the header, and tapping it loads the
+ * report again. A failed request keeps the rows and offers another attempt in a dialog. A progress
+ * dialog blocks input while the request is pending.
  */
 package com.rallerel.amiworldbd.fragment;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rallerel.amiworldbd.R;
 import com.rallerel.amiworldbd.adapters.SWTransferAdapter;
@@ -44,6 +46,8 @@
     List<SWTransferListModel> listModels = new ArrayList<>();
     SWTransferAdapter adapter;
     InternetConnection internetConnection;
+    /** The progress or retry dialog opened last, or null when none is up. */
+    private MaterialDialog dialog;
 
     public ShopWalletTransferReportFragment() {
         // Required empty public constructor
@@ -61,19 +65,32 @@
         adapter = new SWTransferAdapter(listModels);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        binding.emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         loadData();
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissDialog();
+    }
+
     /**
      * Makes a single unpaged request with the session's device id and credentials. The callback
-     * fills the list or switches to the empty state.
+     * fills the list, switches to the empty state or offers another attempt.
      */
     private void loadData() {
         if (internetConnection.isInternetAvailable(getContext())){
-            MaterialDialog materialDialog = new MaterialDialog.Builder(getContext())
+            dismissDialog();
+            dialog = new MaterialDialog.Builder(getContext())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
                     .progress(true, 0)
@@ -90,42 +107,66 @@
                             // Skips the callback once the fragment is detached, because binding
                             // and getContext would then be unusable.
                             if (!isAdded()) return;
+                            // Closes the progress dialog before a retry dialog can take its place.
+                            dismissDialog();
                             if (response.isSuccessful()){
+                                // Clearing first makes the response the full contents of the list.
+                                // A server error leaves it empty.
+                                listModels.clear();
                                 if (response.body().getError()==0){
-                                    binding.emptyImage.setVisibility(View.GONE);
-                                    binding.liseHeader.setVisibility(View.VISIBLE);
-                                    // Clearing first makes the response the full contents of the
-                                    // list.
-                                    listModels.clear();
                                     listModels.addAll(response.body().getDataList());
-                                    adapter.notifyDataSetChanged();
                                 }else {
-                                    // A server error switches to the empty state. Rows from an
-                                    // earlier load stay in the list but the header is hidden.
-                                    binding.emptyImage.setVisibility(View.VISIBLE);
-                                    binding.liseHeader.setVisibility(View.GONE);
                                     Toasty.info(getContext(), response.body().getError_report(), Toasty.LENGTH_LONG, true).show();
                                 }
+                                adapter.notifyDataSetChanged();
+                                showHeaderOrEmptyImage();
                             }else {
-                                Toasty.error(getContext(), "Something went wrong", Toasty.LENGTH_LONG, true).show();
+                                showRetryDialog("Something went wrong");
                             }
-                            // Dismissed after both a normal response and an HTTP error. onFailure
-                            // dismisses it separately.
-                            materialDialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(Call<SWTransferDataModel> call, Throwable t) {
                             if (!isAdded()) return;
-                            materialDialog.dismiss();
-                            Toasty.error(getContext(), "Something went wrong", Toasty.LENGTH_LONG, true).show();
+                            showRetryDialog("Something went wrong");
                         }
                     });
         }else {
-            // When offline, only the toast is shown. No dialog and no request.
-            Toasty.error(getContext(), "No internet available (*-*)", Toasty.LENGTH_LONG, true).show();
+            // When offline, no request is made. The user can try again from the dialog.
+            showRetryDialog("No internet available (*-*)");
         }
 
     }
 
+    /** Shows the header above existing rows, or the empty image when there are none. */
+    private void showHeaderOrEmptyImage() {
+        boolean empty = listModels.isEmpty();
+        binding.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.liseHeader.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Reports a failed load, which leaves the rows as they are, and offers another attempt. */
+    private void showRetryDialog(String message) {
+        showHeaderOrEmptyImage();
+        dismissDialog();
+        dialog = new MaterialDialog.Builder(getContext())
+                .content(message)
+                .positiveText("Try again")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog retryDialog, DialogAction which) {
+                        loadData();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 }
